Parsing a new setting list into an existing ContactConfig leaves stale results behind. If an earlier list reported white light or the doorbell and the next list leaves that ID out, the old code is still returned, as if the device still reported it. The acceptance rules are also spread across a nested if/else, so nothing keeps the set of handled IDs in one place. After any parse, every ID-driven field should describe only the current list. A new object with values set through the setters, and no list yet, should keep those values.

Today setSupportItemState is a single loop over the first iCount pairs. For each pair it compares iSettingID[i] against 16, 17, 18, 19 and 20 in one if/else chain. Any other ID falls into an else block that holds a second chain for 40, 54, 61 and 63. Each branch assigns exactly one field and nothing else, and an ID that matches no branch changes nothing. Apart from the setters, the only moment any field gets -1 is its declaration initialiser, so "not reported" is only true of a field that no setting list has ever reported.

The cause of the stale values follows from that. setNPCSetting stores the new iCount, iSettingID and iValue and calls setSupportItemState again, but the loop only overwrites the fields whose IDs appear in the new arrays. Its own comment says it keeps the array references so that a later run picks up changes. If the caller removes an ID from those arrays, the field keeps whatever the previous run wrote. Take a first list with IDs {61, 40} and values {3, 1}: supportWhiteLight becomes 1 and supportApMode becomes 1. Next comes setNPCSetting(1, {40}, {2}). Today supportApMode becomes 2 and supportWhiteLight stays 1, even though the current list says nothing about white light. The result of parsing into a reused object depends on its history, and a fresh object given the same list would report -1.

The obvious fix is to put the fields back to -1 at the start of every parse. What makes this awkward in the current shape is that the set of fields an ID controls exists only implicitly, as the union of the assignments inside the two chains. A reset written as nine separate assignments next to those chains would be a second copy of that knowledge. The next person to add an ID to the chain would also have to remember the reset, and forgetting it brings the stale-value bug back for exactly that field. So I want the mapping from ID to field in one place, and both the reset and the parse should go through it.

I split the work into two private helpers. storeSupportValue(settingId, code) is a switch from ID to field, and it does nothing for an ID it does not know. decodeSupportValue(settingId, value) is a switch from ID to acceptance rule, and it returns the code that should be stored. The loop body then becomes one call: store the decoded value under the ID. The reset loops over the recognised IDs {16, 17, 18, 19, 20, 40, 54, 61, 63} and stores -1 under each of them. Since storing goes through the same switch, the reset can only touch fields that a parse could also write.

I keep the acceptance rules exactly as they are. IDs 16 to 19 accept 0 or 1 and store it. ID 20 accepts anything but -1. ID 40 accepts 1 or 2. ID 61 needs 3 and stores 1. ID 63 needs 1 and stores 1. Anything else becomes -2. For 54 the old condition lists 3, 4, 0, 1 and 2 explicitly, and I write it as value >= 0 && value <= 4. For an int that covers the same five values. The default case of decodeSupportValue returns -2, but that value never lands anywhere, because storeSupportValue ignores unknown IDs. The header's promise that unrecognised IDs change nothing therefore still holds.

The one place where a reset could break existing use is the no-arg constructor. It leaves iCount at 0 and no arrays stored, and its comment promises that setSupportItemState changes nothing until setNPCSetting has been called. Elsewhere in the program a ContactConfig is built with the no-arg constructor and then given setSupportWhiteLight(1). If anything ran setSupportItemState on such an object, an unconditional reset would turn that 1 into -1. So the parse returns early while iSettingID is null, which is the state the default constructor leaves. That object keeps its setter values exactly as today, and the constructor's comment only needs to spell this out.

A side effect of using null as the "no list yet" marker: setNPCSetting(0, null, null) also leaves the fields alone. Today it does the same, since the loop never runs. An explicit empty list, such as setNPCSetting(0, new int[0], new int[0]), now resets every ID-driven field to -1. That is the intended meaning of "the device reported nothing". Callers that pass iCount greater than zero with a null iSettingID no longer fail as they do now, because the parse returns early before the loop indexes the arrays.

supportDefenceControl needs a deliberate decision. Its field comment says no ID in setSupportItemState writes it and only its setter changes it. It is not in the ID list and not in the store switch, so the reset leaves it untouched. That comment stays true. A value set through setSupportDefenceControl survives a re-parse, which matches its status as a field the device list does not own.

Duplicate IDs behave as before, because the reset happens once before the loop and not per pair. IDs {16, 16} with values {1, 5} still store 1 and then leave supportSecupgdev at -2, and the setSupportItemState comment keeps that example. The same holds when a list repeats an ID across a reset boundary. The second call to setNPCSetting starts every owned field at -1, and after that only the pairs in the new list matter.

There is a second running example for a single list. IDs {54, 63, 99} with values {4, 2, 7} give supportRtspPwd 4 and support433Doorbell -2 under both versions, and 99 is ignored in both. What differs is every other owned field. Under the old lines they keep whatever an earlier parse left. Under the new lines supportSecupgdev, supportIRAlarm, supportExtlineAlarmIN, supportExtlineAlarmOUT, supportTimeZone, supportApMode and supportWhiteLight read -1. For a fresh object built with the three-argument constructor the results are identical, because those fields were already -1.

The class is serializable, and it probably relies on the computed serial version rather than a declared one. I therefore keep every new helper private and hold the ID list in a local array literal inside the method rather than a static field with an initializer. Neither private methods nor a method body feed into that computation, while a static initializer would. No field is added, renamed or retyped, and every public getter, setter and constructor keeps its signature, so the saved form and the callers that use the getters are unaffected.

toString is out of scope. It still omits support433Doorbell and the raw arrays, and its comment says so. The comments that do need updating are the file header, which should say that each run first returns the owned fields to -1, and the setNPCSetting comment, which should say that an ID removed from the arrays reads -1 after the next run. The setSupportItemState comment also needs the reset rule and the early return. The Chinese comments on the white light and doorbell rules move with their cases into decodeSupportValue.

A test should pin down the stale-value case directly. Parse {61, 40}/{3, 1}, then {40}/{2}, and expect supportWhiteLight -1 and supportApMode 2. It should check that a no-arg object with setSupportWhiteLight(1) still reports 1 after a direct call to setSupportItemState. It should check that setSupportDefenceControl survives a re-parse and that an explicit empty list resets every ID-driven field to -1.

It should also cover each acceptance rule at its edges, asserting the same codes as before. That means 54 with -1, 0, 4 and 5, 40 with 0, 61 with 3 and 1, 63 with 1 and 2, and 20 with -1 and 8. Finally, it should confirm that an unknown ID such as 99 changes no getter value.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's list of setting IDs and values into support codes, one per feature.
- * setNPCSetting stores the three inputs and then runs setSupportItemState, which walks the first
- * iCount pairs and writes one field for each recognised ID. Every support field starts at -1,
- * meaning not reported. A reported value that is not accepted becomes -2, and an accepted value is
+ * setNPCSetting stores the three inputs and then runs setSupportItemState, which first puts every
+ * field that a recognised ID controls back to -1, meaning not reported, and then walks the first
+ * iCount pairs and writes one field for each recognised ID. The fields therefore describe only the
+ * latest list. A reported value that is not accepted becomes -2, and an accepted value is
  * stored as is or mapped to 1. Unrecognised IDs change nothing.
  */
 package com.landalia.entity;
@@ -35,8 +36,8 @@
     private int supportTimeZone = -1;
 
     /**
-     * Leaves iCount at 0, so setSupportItemState changes nothing until setNPCSetting has been
-     * called.
+     * Leaves iCount at 0 and stores no setting list, so setSupportItemState changes nothing, and
+     * does not clear values set through the setters, until setNPCSetting has been called.
      */
     public ContactConfig() {
     }
@@ -47,7 +48,7 @@
 
     /**
      * Stores the array references, so later changes made by the caller are picked up if
-     * setSupportItemState runs again.
+     * setSupportItemState runs again. An ID the caller drops from the arrays reads -1 after that run.
      */
     public void setNPCSetting(int iCount, int[] iSettingID, int[] iValue) {
         this.iCount = iCount;
@@ -62,47 +63,24 @@
 
 
     /**
-     * When the same ID appears twice, the later pair wins. For example, IDs {16, 16} with values
-     * {1, 5} first store 1 and then leave supportSecupgdev at -2.
+     * Every field that a setting ID controls first goes back to -1, so an ID missing from the
+     * current list reads as not reported even if an earlier list had it. supportDefenceControl is
+     * left alone. When the same ID appears twice, the later pair wins. For example, IDs {16, 16}
+     * with values {1, 5} first store 1 and then leave supportSecupgdev at -2. Does nothing while no
+     * setting list has been stored, so values set through the setters on a new object stay.
      */
     public void setSupportItemState() {
 
+        if (iSettingID == null) {
+            return;
+        }
+
+        for (int settingId : new int[] {16, 17, 18, 19, 20, 40, 54, 61, 63}) {
+            storeSupportValue(settingId, -1);
+        }
+
         for (int i = 0; i < iCount; i++) {
-
-            // 不支持或无效的值记为 -2
-            if (iSettingID[i] == 16) {
-                supportSecupgdev = (iValue[i] == 1 || iValue[i] == 0) ? iValue[i] : -2;
-            } else if (iSettingID[i] == 17) {
-                supportIRAlarm = (iValue[i] == 1 || iValue[i] == 0) ? iValue[i] : -2;
-            } else if (iSettingID[i] == 18) {
-                supportExtlineAlarmIN = (iValue[i] == 1 || iValue[i] == 0) ? iValue[i] : -2;
-            } else if (iSettingID[i] == 19) {
-                supportExtlineAlarmOUT = (iValue[i] == 1 || iValue[i] == 0) ? iValue[i] : -2;
-            } else if (iSettingID[i] == 20) {
-                // Accepts any value except -1, so 8 is stored as 8 while -1 becomes -2.
-                supportTimeZone = (iValue[i] != -1) ? iValue[i] : -2;
-            }
-
-            else
-            {
-                // AP mode (40) accepts only 1 or 2, so 0 becomes -2. RTSP password (54) accepts 0
-                // through 4 unchanged. White light (61) needs exactly 3 and the doorbell (63)
-                // needs exactly 1, and both then store 1 rather than the raw value.
-                if (iSettingID[i] == 40) {
-                    supportApMode = (iValue[i] == 1 || iValue[i] == 2) ? iValue[i] : -2;
-                } else if (iSettingID[i] == 54) {
-                    supportRtspPwd = (iValue[i] == 3 || iValue[i] == 4 || iValue[i] == 0 || iValue[i] == 1 || iValue[i] == 2) ? iValue[i] : -2;
-                } else if (iSettingID[i] == 61) {
-                    // 设置是否支持 白光灯
-                    supportWhiteLight = (iValue[i] == 3) ? 1 : -2;
-                } else if (iSettingID[i] == 63) {
-                    // 设置是否支持 433无线门铃
-                    support433Doorbell = (iValue[i] == 1) ? 1 : -2;
-                }
-
-            }
-
-
+            storeSupportValue(iSettingID[i], decodeSupportValue(iSettingID[i], iValue[i]));
         }
 
     }
@@ -206,4 +184,72 @@
     public void setSupport433Doorbell(int support433Doorbell) {
         this.support433Doorbell = support433Doorbell;
     }
+
+    /**
+     * Gives the support code for a reported value. A value that the ID does not accept gives -2.
+     */
+    private static int decodeSupportValue(int settingId, int value) {
+        switch (settingId) {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // 不支持或无效的值记为 -2
+                return (value == 1 || value == 0) ? value : -2;
+            case 20:
+                // Accepts any value except -1, so 8 is stored as 8 while -1 becomes -2.
+                return (value != -1) ? value : -2;
+            case 40:
+                // AP mode accepts only 1 or 2, so 0 becomes -2.
+                return (value == 1 || value == 2) ? value : -2;
+            case 54:
+                // RTSP password accepts 0 through 4 unchanged.
+                return (value >= 0 && value <= 4) ? value : -2;
+            case 61:
+                // 设置是否支持 白光灯: needs exactly 3 and then stores 1 rather than the raw value.
+                return (value == 3) ? 1 : -2;
+            case 63:
+                // 设置是否支持 433无线门铃: needs exactly 1 and then stores 1.
+                return (value == 1) ? 1 : -2;
+            default:
+                return -2;
+        }
+    }
+
+    /**
+     * Writes code into the field that settingId controls. An unrecognised ID changes nothing.
+     */
+    private void storeSupportValue(int settingId, int code) {
+        switch (settingId) {
+            case 16:
+                supportSecupgdev = code;
+                break;
+            case 17:
+                supportIRAlarm = code;
+                break;
+            case 18:
+                supportExtlineAlarmIN = code;
+                break;
+            case 19:
+                supportExtlineAlarmOUT = code;
+                break;
+            case 20:
+                supportTimeZone = code;
+                break;
+            case 40:
+                supportApMode = code;
+                break;
+            case 54:
+                supportRtspPwd = code;
+                break;
+            case 61:
+                supportWhiteLight = code;
+                break;
+            case 63:
+                support433Doorbell = code;
+                break;
+            default:
+                break;
+        }
+    }
 }
